Offline category reads hand back whatever is in the cache, even when the cached courses are missing or expired. In the same state, offline reads of the course list or of a single course fail with DataOutDatedException, so an offline user can browse outdated categories whose courses then refuse to load.

getCategoriesAndCourses(isOnline = false) should follow the same rule: emit categories only while courses are cached and not expired, and otherwise fail with DataOutDatedException and the same message the course reads use. Offline course reads and all online calls should behave as they do today.

The offline side of this repository applies two different rules. The offline branches of getCourses and getCourse zip cache.areCoursesCached() with cache.isCoursesCacheExpired() and continue only when the first flag is true and the second is false. Otherwise they return Maybe.error with a DataOutDatedException. The offline branch of getCategoriesAndCourses calls cache.getCategories() directly and maps the result, and the comment above it says outright that there is no cached or expiry check.

That difference is the bug. The categories carry courses, and the class comment says that online reads of courses and categories write their results into the cache for later offline use. Once the cache has expired, the repository treats its courses as too old to serve, yet it still serves the categories. A screen built on the category call shows content, and the next offline call for a course from that content fails. The caller also gets no signal that the categories are old, because the Maybe succeeds normally.

Take courses that are cached but expired, so the flags are true and true. Today getCourses(isOnline = false) evaluates pair.first && !pair.second to false and emits the DataOutDatedException, while getCategoriesAndCourses(isOnline = false) never looks at the flags and emits the old categories. With the change, the category call evaluates the same condition to false and fails with the same exception. If the flags are true and false, both calls read the cache, so a fresh cache gives the same categories as before.

The second case is a cache that holds no courses, with areCoursesCached() giving false. The category call currently emits whatever cache.getCategories() returns, which is probably an empty list on a new install. That looks like a catalogue without categories, when in fact nothing has been downloaded yet. Failing here tells the caller to ask for a connection, which is what the existing message says. It is a visible change for anyone who relies on a successful offline result from an empty cache, but it is the behaviour being asked for.

The smallest fix would be to paste the zip and the when expression into the category branch. I decide against it because the check already exists twice, word for word, including the message. The missing check is the kind of slip that such copying invites, and a third copy would let the three drift apart. I put the rule into one private generic function, readFreshCache, and let all three offline reads go through it.

The function takes the cache read as a lambda rather than as a finished Maybe. In the present code the cache read is only requested inside flatMap, after both flags are known, and I want to keep that order. If I passed factory.getCacheDataStore().getCourses() as a plain argument, the store would be asked for its data before the check had run, even when the result is then refused. With the lambda, read() is called only in the usable case.

Inside the function the Pair is no longer needed. Its only purpose is to carry two Booleans to one condition, so the BiFunction can return areCached && !isExpired directly and flatMap can branch on that value. The truth table is the same as that of pair.first && !pair.second. The exception type and the message text move over unchanged, so code that matches on either of them for the course reads sees no difference. Mapping to domain models stays with each caller, because each read uses its own mapping.

A separate expiry for categories would be more precise, since the flags I use describe courses. Refreshing only the course list probably renews the course cache while the stored categories stay older, and this check would not notice that. Tracking it would need new operations on the cache contract and probably another stored timestamp, which is too much for this bug. The course flags are still a sensible condition, because categories are of little use offline when their courses cannot be opened.

getCourse keeps one subtlety that the shared check does not settle: the requested id may be absent from a cache that is otherwise usable. The result then still depends on cache.getCourse, as it does now, so I keep that remark in its comment. The class comment and the comment in the category branch both describe the old rule, so they have to change along with the behaviour.

Tests should cover the category call offline in three states: cached and fresh emits the stored categories, cached and expired fails with DataOutDatedException, and not cached fails the same way. The two failing states should also assert that cache.getCategories() is not consumed. CacheJobsTest already reads categories offline after an online fetch, and that should keep working, because the fetch probably stores the nested courses and leaves the cache fresh. The existing checks on offline course reads cover the move into the shared function, though an expired case for getCourse would be worth having too.

@@ -2,9 +2,10 @@
  * Implements the course repository by picking, per call, between the remote data store and the
  * local cache based on the isOnline flag, then mapping data entities to domain models. Online
  * reads of courses, categories and my-courses write their results into the cache before emitting
- * them, so later offline calls can serve them. Offline course reads first check that courses are
- * cached and not expired, otherwise they fail with DataOutDatedException. saveCourse writes only
- * to the cache, while course-save toggles and chapter history go straight to the remote store.
+ * them, so later offline calls can serve them. Offline course and category reads first check that
+ * courses are cached and not expired, otherwise they fail with DataOutDatedException. saveCourse
+ * writes only to the cache, while course-save toggles and chapter history go straight to the
+ * remote store.
  */
 package co.ixnoto.data
 
@@ -48,21 +49,8 @@
                 }
                 .map { it.map(courseMapper::mapFromEntity) }
         } else {
-            // Both cache flags are combined into one pair so a single decision can be made on
-            // whether cached data is usable.
-            Maybe.zip(
-                cache.areCoursesCached().toMaybe(),
-                cache.isCoursesCacheExpired().toMaybe(),
-                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { areCached, isExpired ->
-                    Pair(areCached, isExpired)
-                }
-            ).flatMap { pair ->
-                when {
-                    // Example: cached true and expired false reads from the cache; cached true and
-                    // expired true, or cached false, yields the error instead.
-                    pair.first && !pair.second -> factory.getCacheDataStore().getCourses()
-                    else -> Maybe.error(DataOutDatedException("We couldn't connect to the internet. Please reconnect and try again."))
-                }
+            readFreshCache {
+                factory.getCacheDataStore().getCourses()
             }.map { courses ->
                 courses.map(courseMapper::mapFromEntity)
             }
@@ -96,9 +84,9 @@
                 }
                 .map { it.map(categoryMapper::mapFromEntity) }
         } else {
-            // Offline categories come straight from the cache with no cached or expiry check,
-            // unlike the course reads.
-            cache.getCategories()
+            // Categories are cached together with their courses, so they are only served while
+            // those courses are usable too.
+            readFreshCache { cache.getCategories() }
                 .map { it.map(categoryMapper::mapFromEntity) }
         }
     }
@@ -129,21 +117,10 @@
                 .getCourse(courseId)
                 .map { courseMapper.mapFromEntity(it)}
         } else {
-            Maybe.zip(
-                cache.areCoursesCached().toMaybe(),
-                cache.isCoursesCacheExpired().toMaybe(),
-                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { areCached, isExpired ->
-                    Pair(areCached, isExpired)
-                }
-            ).flatMap { pair ->
-                when {
-                    // This needs both checks to pass, yet the requested id may still be missing
-                    // from the cache; the result then depends on cache.getCourse.
-                    pair.first && !pair.second -> {
-                        cache.getCourse(courseId).map { courseMapper.mapFromEntity(it) }
-                    }
-                    else -> Maybe.error(DataOutDatedException("We couldn't connect to the internet. Please reconnect and try again."))
-                }
+            // The requested id may still be missing from a usable cache; the result then depends
+            // on cache.getCourse.
+            readFreshCache {
+                cache.getCourse(courseId).map { courseMapper.mapFromEntity(it) }
             }
         }
     }
@@ -182,4 +159,24 @@
             Maybe.just(emptyList())
         }
     }
+
+    /**
+     * Runs [read] only when courses are cached and not expired. Example: cached true and expired
+     * false runs it; cached true and expired true, or cached false, yields the error instead.
+     */
+    private fun <T> readFreshCache(read: () -> Maybe<T>): Maybe<T> {
+        return Maybe.zip(
+            cache.areCoursesCached().toMaybe(),
+            cache.isCoursesCacheExpired().toMaybe(),
+            BiFunction<Boolean, Boolean, Boolean> { areCached, isExpired ->
+                areCached && !isExpired
+            }
+        ).flatMap { isUsable ->
+            if (isUsable) {
+                read()
+            } else {
+                Maybe.error<T>(DataOutDatedException("We couldn't connect to the internet. Please reconnect and try again."))
+            }
+        }
+    }
 }
